Generated edit input rules ask the property for its type every time a value is assigned, whether or not the rule's own Java code looks at the answer. A rule that only trims or reformats the text still pays for that lookup on each assignment, and assignment is the path these rules exist for. Make a generated rule pay for the type lookup only when its code can actually use the result. Rule code that refers to `itsType` today must keep compiling and see the same value, and the rule's own text must still go in unaltered.

The cost I care about sits in the code this class writes, more than in the writing itself. `methodHeader` emits the `assign` signature and, straight after it, a line declaring `itsType` from `theProperty.getType()`. That line goes into every generated edit input rule, so the call is made on every assignment of every such rule. Generation probably happens once per rule, while `assign` runs for each value that comes in, so an unneeded statement in the emitted method is multiplied in a way that a few extra buffer appends in the generator are not.

The local exists as a convenience for rule authors: code in `.pyJavaCode` can test `itsType` without fetching it. Many rules have no need of it. Take a rule whose code is `theValue = theValue.trim();`. Today the emitted method opens with the signature, then `char  itsType = theProperty.getType();`, then the trim. Nothing reads the local. A compiler may discard an unused variable, but it can drop the call only if it can prove the call does nothing else, and I would not rely on that for a clipboard property.

The obvious move is to test the rule code inside `methodHeader` and leave the declaration out there when it is not wanted. I don't trust that. `methodBody` takes an `aCircumstanceCount`, which suggests that one method can receive more than one body, each probably with its own definition current at the time. If the header looked only at the first definition, a later variant using `itsType` would be left without its variable and the generated class would not compile.

So the decision belongs in `methodBody`, where the text being inserted is in hand. The header then writes the signature alone, and each body brings the declaration with it if its own code needs one. That is correct however many bodies there are, and it needs no state carried from one call to the next, so nothing has to be reset between rules.

Moving the declaration raises a new question: two bodies written one after another in the same scope would declare `itsType` twice. I avoid that by wrapping the declaration and the rule text in a block. The closing brace goes on a fresh line, after the newline that already follows the rule text, so code ending in a `//` comment cannot swallow it. The block costs nothing at run time. Assignments to `theValue` inside it still reach the parameter, which is what gets stored at the end of the method.

With `theValue = theValue.trim();` the emitted method becomes the signature followed directly by that statement, with no call to `getType()`. With `if (itsType == 'D') theValue = theValue.trim();` the output is the signature, an opening brace, the same `char  itsType` declaration as now, the rule text, and a closing brace. The second rule makes one `getType()` call per assignment, exactly as it does today, and compares the same value.

For deciding whether the code needs the local, a plain substring search for `itsType` is enough. It also matches a longer name such as `itsTypeName`, or a mention in a comment or a string literal. In those cases the rule merely keeps the lookup it has now. Parsing the Java to be more exact would bring real risk for a small gain: a false positive costs one call, while a false negative breaks a rule that compiles today. The test should only ever err towards keeping the local.

There is one way a reference can hide from that search. Java source may spell any character of an identifier as a unicode escape, so a rule could name the variable without the seven letters appearing in the text. It is an unlikely thing to write, but the guard is one more `indexOf`, for a backslash followed by `u`. Code containing such an escape keeps the declaration whether it needs it or not.

Absent code deserves a thought as well. At present the result of `getString` goes straight into `addCode`. I now hold it in a variable and search it first, so the check has to tolerate null rather than introduce a failure of its own. Null counts as not needing the local, and the value is then passed to `addCode` as before. Empty code follows the same route: the method body is just a newline before the store, without a type lookup.

There are visible consequences, all in the generated source. Rules that ignore the type stop calling `getType()`, so if that call has any effect of its own, or fails for some property, that no longer happens in `assign` for them. For rules that do use it, the call happens at the start of the body rather than directly under the signature. Line numbers inside generated classes can shift by a line. Classes generated earlier presumably keep the old shape until they are assembled again. Anything that calls `methodHeader` and then writes its own statements using `itsType` would have to declare it; I expect no such code, but that still has to be checked.

The comments need to follow. The opening description says that `methodBody` inserts the text unchanged, which stays true of the text itself but no longer tells the whole story, so it should mention the block. The class comment is a sensible place to state which names a rule can count on, since `itsType` is now supplied on demand and someone reading a generated class without it might think it had been withdrawn.

A test should pin the emitted text for a handful of definitions: code that never mentions the type, which must yield no `getType()`; code that does, which must yield one declaration inside a balanced block; code ending in a line comment, where the closing brace must stand on its own line; code with a unicode escape; and empty code. One further case should call `methodBody` twice under a single header, with both codes using `itsType`, and check that the result compiles. In each case the rule text must appear character for character.

@@ -1,7 +1,8 @@
 /*
  * Assembles Java source for an edit input rule as a JavaGenerator, writing every piece through the
  * supplied FirstUseAssembler. methodHeader opens an assign(ClipboardProperty, String) method and
- * methodBody inserts the rule's .pyJavaCode text unchanged. methodFinish stores theValue into the
+ * methodBody inserts the rule's .pyJavaCode text unchanged, placing it in a block that declares
+ * itsType when the text may refer to that variable. methodFinish stores theValue into the
  * property, closes the method and adds empty fuaInit and fuaDestroy methods, so it must follow the
  * header and body. methodCall and methodAccess emit code that calls such a rule.
  */
@@ -15,6 +16,13 @@
 /**
 *  This class will assemble a complete Java class implementing
 *  an edit input rule.
+*
+*  The Java code of a rule may use these names:
+*    theProperty - the property being assigned
+*    theValue    - the value to store, which the code may replace
+*    itsType     - the type of theProperty; looked up only in rules
+*                  whose code mentions it, as assign() runs for
+*                  every value that is set
 */
 public class EditInputAssembler implements JavaGenerator
 {
@@ -25,6 +33,23 @@
      * Assembler that receives all emitted code; set once in the constructor.
      */
     private final FirstUseAssembler fua;
+
+    /**
+     * Name of the local variable that offers the property type to the rule's code.
+     */
+    private static final String TYPE_LOCAL = "itsType";
+
+    /**
+     * Opens a block that declares the type variable. The block keeps the declaration private to
+     * one body, so several bodies in the same method cannot clash.
+     */
+    private static final String TYPE_BLOCK_OPEN =
+        "\t{\n\tchar  " + TYPE_LOCAL + " = theProperty.getType();\n";
+
+    /**
+     * Closes the block opened by TYPE_BLOCK_OPEN.
+     */
+    private static final String TYPE_BLOCK_CLOSE = "\t}\n";
 
     public EditInputAssembler(FirstUseAssembler aFUA)
     {
@@ -73,8 +98,9 @@
     }
     public void methodHeader()
     {
-        fua.addCode("public void assign(ClipboardProperty theProperty, String theValue) {\n")
-           .append("\tchar  itsType = theProperty.getType();\n");
+        // The property type is not fetched here: methodBody knows whether the rule's code needs
+        // it, and most assignments should not pay for the lookup.
+        fua.addCode("public void assign(ClipboardProperty theProperty, String theValue) {\n");
     }
 
     public byte methodAccess(ExpressionMap aKeys)
@@ -95,7 +121,20 @@
     {
         // The rule's Java code is inserted as is; empty code leaves the method to simply store the
         // value.
-        fua.addCode(fua.getDefinition().getString(".pyJavaCode")).append('\n');
+        String javaCode = fua.getDefinition().getString(".pyJavaCode");
+        boolean needsType = mayUseTypeLocal(javaCode);
+
+        if (needsType)
+        {
+            fua.addCode(TYPE_BLOCK_OPEN);
+        }
+        // The newline also ends a trailing line comment, which would otherwise hide the brace
+        // that closes the block.
+        fua.addCode(javaCode).append('\n');
+        if (needsType)
+        {
+            fua.addCode(TYPE_BLOCK_CLOSE);
+        }
     }
 
     public void methodFinish()
@@ -107,6 +146,22 @@
         generateInit();
         generateDestroy();
         fua.addImport("com.belvarex.generated.*");
+    }
+
+    /**
+     * Tells whether the rule's code may refer to the type variable. The test errs on the side of
+     * true: a needless declaration costs one lookup, a missing one breaks the generated class.
+     */
+    private static boolean mayUseTypeLocal(String aJavaCode)
+    {
+        if (aJavaCode == null)
+        {
+            return false;
+        }
+        // A unicode escape could spell the name in a way that a plain search does not find, so
+        // code containing one always gets the variable.
+        return aJavaCode.indexOf(TYPE_LOCAL) >= 0
+            || aJavaCode.indexOf("\\u") >= 0;
     }
 
     public String getLocalParametersName() { return null;}
